The payment due list is built from eight rows, and nearly every one spells out the same nested construction of wrapper objects by hand. Only the label and the price differ between the price rows, and only the title differs between the two section headers, so the content and order of the list are hard to see among the brackets. Please remove this duplication so that each row reads as what it shows. The resulting list must stay exactly as it is today: same rows, same order, same labels, same prices and same conditions for the optional rows.

`createPaymentDue` fills a mutable list with two kinds of item. A section header is an `RVItemEventSectionHeader` around a `HeaderData` around a `getString` call. A price row is an `RVItemEventTitleText` around the result of `EventDetailsTitleText.getInstanceWithNoExtra`, which takes a string resource and a price. Two headers and six price rows are written this way, each with its own complete nesting inside `items.add`.

The cause of the awkwardness is that the construction has no name. Each price row takes eight lines, of which only two carry information: the label resource and the price call. Each header takes seven lines, of which only the `getString` line differs. A reader who wants to know which rows appear, and in which order, has to pick those few lines out of more than sixty.

The repetition also makes small mistakes easy. If someone wants to build price rows differently, for example through another factory function than `getInstanceWithNoExtra`, the same edit has to be made six times. One forgotten row would still compile and would simply look or behave differently from its neighbours. Giving each kind of row a single place where it is built removes that risk.

I want two private helpers, one per kind of item, written as extensions on `MutableList<BaseRecyclerViewItem<*>>`. `addSectionHeader` takes the title resource and `addPriceRow` takes the label resource and the price. As extensions they absorb the `items.add` wrapper as well as the inner objects, so a call such as `items.addPriceRow(R.string.label_payment_due_gross_price, it.getGrossValuePrice())` fits on one line. Helpers that only returned an item would leave an extra pair of brackets at every call.

I considered going further and describing the rows as a list of label and price pairs that a loop turns into items. That does not fit well here. Two rows depend on `orderDiscount` and `orderEarlyPaymentDiscount`, and two headers sit among the price rows, so the table would need nullable entries or a second kind of entry. The present sequence of statements with two plain `if` blocks is easier to follow once each statement is short, so I keep it.

For the same reason I leave the accumulation into `items` alone instead of moving to `buildList` or an early return for null. The existing shape already handles a null `PaymentDue` clearly, because everything is added inside `data?.let`. The comment saying that every add below runs only for non-null data also remains correct: the helpers do contain `add` calls further down, but those are reached only from inside that block.

The parameter types deserve some thought. The labels are `R.string` constants, so `Int` is right for them, and the header's `title` is passed to `getString`, so it is most likely an `Int` resource too. The price functions return ready-made price strings, so I type that parameter as `String`. If one of them turned out to return a nullable string, the compiler would reject the call immediately, so a wrong assumption here cannot slip through silently. The header helper takes the resource and not a `PaymentDueSectionHeader`, because the title is the only thing it needs.

Take a `PaymentDue` where both `orderDiscount` and `orderEarlyPaymentDiscount` are null. Today the list gets the `CALCULATED` header, the gross row, the net row, the down payment row, the `OPEN` header and the payment due row, which makes six items. With the helpers the same six calls run in the same order and each appends exactly one item, so the result is again six items with the same labels and prices.

Now take one where both fields are set. The discounts row lands between gross and net, and the row labelled `label_payment_remaining_amount` lands between the down payment row and the `OPEN` header, which gives eight items. Both conditions stay where they are and only the body inside each `if` becomes shorter, so the list still has eight items. With only `orderDiscount` set, both forms give seven items. A null argument gives an empty list before and after.

Evaluation order does not shift either. The price expression is still evaluated before the row object is constructed, and the row object before it is added, because the arguments are computed at the call and the helper then builds and appends. `getString` is still called once per header, immediately before that header is added. Nothing is cached, and each call to `createPaymentDue` still returns a freshly built list.

For callers nothing changes. `PaymentDueFragment` passes the result of `createPaymentDue(paymentDue)` straight to `addItemsWithDiffCheck`, and both the function's signature and the concrete item classes in the list stay as they are. That matters because a diff check probably compares items by their class and content. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the sequence of item classes for four inputs: both discount fields null, only `orderDiscount` set, only `orderEarlyPaymentDiscount` set, and both set. It should also check the label and price of each row, since swapping two labels is the most plausible slip when rewriting these calls, and that null yields an empty list. `getString` and the `R.string` resources probably mean such a test needs an Android context or a stand-in for that function. No new imports are needed, because the helpers use only types the object already works with.

@@ -26,90 +26,49 @@
         val items = mutableListOf<BaseRecyclerViewItem<*>>()
         // Every add below runs only for non-null data, so with null the list stays empty.
         data?.let {
-            items.add(
-                RVItemEventSectionHeader(
-                    HeaderData(
-                        getString(PaymentDueSectionHeader.CALCULATED.title)
-                    )
-                )
-            )
+            items.addSectionHeader(PaymentDueSectionHeader.CALCULATED.title)
 
             // The gross, net and down payment rows are always added for non-null data, in this
             // fixed order between the two headers.
-            items.add(
-                RVItemEventTitleText(
-                    EventDetailsTitleText.getInstanceWithNoExtra(
-                        R.string.label_payment_due_gross_price,
-                        it.getGrossValuePrice()
-                    )
-                )
-            )
+            items.addPriceRow(R.string.label_payment_due_gross_price, it.getGrossValuePrice())
 
             // The discounts row appears only when orderDiscount is set. With both optional fields
             // set the list holds eight items: two headers, five price rows and the payment due
             // row. With neither set it holds six.
             if (it.orderDiscount != null) {
-                items.add(
-                    RVItemEventTitleText(
-                        EventDetailsTitleText.getInstanceWithNoExtra(
-                            R.string.label_payment_due_discounts,
-                            it.getDiscountsPrice()
-                        )
-                    )
-                )
+                items.addPriceRow(R.string.label_payment_due_discounts, it.getDiscountsPrice())
             }
 
-            items.add(
-                RVItemEventTitleText(
-                    EventDetailsTitleText.getInstanceWithNoExtra(
-                        R.string.label_payment_due_price_net,
-                        it.getNetValuePrice()
-                    )
-                )
-            )
+            items.addPriceRow(R.string.label_payment_due_price_net, it.getNetValuePrice())
 
-            items.add(
-                RVItemEventTitleText(
-                    EventDetailsTitleText.getInstanceWithNoExtra(
-                        R.string.label_payment_due_down_payment,
-                        it.getDownPaymentPrice()
-                    )
-                )
-            )
+            items.addPriceRow(R.string.label_payment_due_down_payment, it.getDownPaymentPrice())
 
             // This row is added only when orderEarlyPaymentDiscount is non-null. Its value comes
             // from getEarlyPaymentDiscountPrice and its label is label_payment_remaining_amount.
             if (it.orderEarlyPaymentDiscount != null) {
-                items.add(
-                    RVItemEventTitleText(
-                        EventDetailsTitleText.getInstanceWithNoExtra(
-                            R.string.label_payment_remaining_amount,
-                            it.getEarlyPaymentDiscountPrice()
-                        )
-                    )
+                items.addPriceRow(
+                    R.string.label_payment_remaining_amount,
+                    it.getEarlyPaymentDiscountPrice()
                 )
             }
 
             // The second header starts the open section, which holds only the payment due row that
             // follows.
-            items.add(
-                RVItemEventSectionHeader(
-                    HeaderData(
-                        getString(PaymentDueSectionHeader.OPEN.title)
-                    )
-                )
-            )
+            items.addSectionHeader(PaymentDueSectionHeader.OPEN.title)
 
-            items.add(
-                RVItemEventTitleText(
-                    EventDetailsTitleText.getInstanceWithNoExtra(
-                        R.string.label_payment_due_payment_due,
-                        it.getPaymentDuePrice()
-                    )
-                )
-            )
+            items.addPriceRow(R.string.label_payment_due_payment_due, it.getPaymentDuePrice())
         }
         // Each call builds a new mutable list and returns it typed as a read-only List.
         return items
     }
+
+    // Appends a section header that shows the given string resource.
+    private fun MutableList<BaseRecyclerViewItem<*>>.addSectionHeader(titleRes: Int) {
+        add(RVItemEventSectionHeader(HeaderData(getString(titleRes))))
+    }
+
+    // Appends a row that pairs the given string resource label with a price string.
+    private fun MutableList<BaseRecyclerViewItem<*>>.addPriceRow(labelRes: Int, price: String) {
+        add(RVItemEventTitleText(EventDetailsTitleText.getInstanceWithNoExtra(labelRes, price)))
+    }
 }
